The code that writes WAV clips is hard to check against the format. The header is a run of bare numbers: 16 stands for two unrelated fields, and 36 has no explanation. The size of the sample data is calculated separately for the header and for the body, and the little-endian buffer setup and the ASCII tag encoding are repeated. Please simplify this so that each fact about the layout is stated once and each header field can be recognised. The clip files must stay byte for byte the same, as must the returned path and duration and the check for existing clips.

A clip is written in two steps inside the `use` block. First comes the result of `wavHeader(pcmData.size, sampleRate)`, then a second buffer that is allocated, set to little-endian and filled from the samples through `asShortBuffer()`. The output is correct, so this is not a bug fix. The trouble is that the layout knowledge is spread over both steps, and part of it exists only as literals.

The clearest duplication is the data size. The body allocates `pcmData.size * BYTES_PER_SAMPLE`, while `wavHeader` takes a sample count and does the same multiplication again to get `dataBytes`. A WAV file is only valid if the size in its header equals the number of bytes that follow. Today that holds because two expressions happen to agree. If I build the body first and pass `body.size` to `wavHeader`, the header describes the array that is actually written, and the two cannot drift apart.

The literals are the second problem. `putInt(16)` is the length of the "fmt " chunk, but `putShort(16)` is the number of bits per sample. The two `putShort(1)` calls are the PCM format code and the channel count. The 36 is the 44-byte header minus the 8 bytes of the RIFF tag and its size field, which the RIFF size does not count. I name the chunk length, the format code, the channel count and the 8 bytes, and I derive the other two values: the RIFF size from `WAV_HEADER_BYTES`, and the bits per sample from `BYTES_PER_SAMPLE`.

Both buffers go through the same steps: allocate, set `ByteOrder.LITTLE_ENDIAN`, fill, take the array. A small private function that takes a size and a fill block covers both, so the byte order is chosen in one place. The four tags each repeat `toByteArray(Charsets.US_ASCII)`, and a private `putTag` extension on `ByteBuffer` removes that. "fmt " must keep its trailing space, because every tag occupies exactly four bytes.

I considered putting the header and samples into one buffer and writing it once. That would also remove the second allocation, but `asShortBuffer()` would then have to start at the right position after the header, and the header could no longer be read as a unit of its own. Keeping two arrays and two writes is simpler and stays closer to the present flow. I also leave the byte rate as `sampleRate * BYTES_PER_SAMPLE`. That is right only for one channel, so the channel constant has "mono" in its name instead of suggesting a setting that can be changed alone.

`WAV_HEADER_BYTES` is a `Long` today, and `wavHeader` has to call `toInt()` on it. Making it an `Int` removes that conversion and lets it take part in the RIFF size calculation. The other use is `it.length() > WAV_HEADER_BYTES`, where Kotlin compares a `Long` with an `Int` directly, so the line compiles as it stands and gives the same answer: a file of exactly 44 bytes is still rejected and one of 45 is accepted. `SleepAudioPlaybackManager` calls `existingClipFile(path)` and is unaffected. The comment above that function repeats the number 44, so I drop it there and leave the constant as the only statement of it.

Take 16000 samples at 16000 Hz. Today the header gets 32000 as its data size, 32036 as its RIFF size and 32000 as its byte rate, and the file is 32044 bytes long. With the new lines the body has 32000 bytes, the RIFF size is 44 - 8 + 32000 = 32036, and every other field matches too. The duration stays 1000 ms. For three samples at 8000 Hz, both versions give a data size of 6, a RIFF size of 42 and a file of 50 bytes.

One order does change inside the `use` block: the body is now allocated before the header is written. If the array is so large that the multiplication overflows, `ByteBuffer.allocate` gets a negative size and throws, as it does now, only before any bytes have reached the file instead of after the header. The exception still arises inside the same `try`, so it should end in the same failure result.

A test should compare a short clip with a fixed byte array, including at least one negative sample and one whose two bytes differ, such as 0x0102, which must be stored as 02 01. That pins the tags, both size fields, the byte order and the two fields that hold 16. A second check could confirm that a file of 44 bytes is refused and one of 46 is returned, since the type of the constant in that comparison changes.

@@ -35,10 +35,11 @@
         return try {
             sessionDir.mkdirs()
             FileOutputStream(file).use { output ->
-                output.write(wavHeader(pcmData.size, sampleRate))
-                val body = ByteBuffer.allocate(pcmData.size * BYTES_PER_SAMPLE).order(ByteOrder.LITTLE_ENDIAN)
-                body.asShortBuffer().put(pcmData)
-                output.write(body.array())
+                val body = littleEndianBytes(pcmData.size * BYTES_PER_SAMPLE) {
+                    asShortBuffer().put(pcmData)
+                }
+                output.write(wavHeader(body.size, sampleRate))
+                output.write(body)
             }
             file.absolutePath to pcmData.size * 1000L / sampleRate
         } catch (throwable: Throwable) {
@@ -49,36 +50,48 @@
     }
 
     /**
-     * The clip file at path when it exists and holds more than the 44-byte WAV header, else null.
+     * The clip file at path when it exists and holds more than the WAV header, else null.
      */
     fun existingClipFile(path: String): File? {
         val file = File(path.trim())
         return file.takeIf { it.isFile && it.length() > WAV_HEADER_BYTES }
     }
 
-    private fun wavHeader(sampleCount: Int, sampleRate: Int): ByteArray {
-        val dataBytes = sampleCount * BYTES_PER_SAMPLE
-        return ByteBuffer.allocate(WAV_HEADER_BYTES.toInt()).order(ByteOrder.LITTLE_ENDIAN).apply {
-            put("RIFF".toByteArray(Charsets.US_ASCII))
-            putInt(36 + dataBytes)
-            put("WAVE".toByteArray(Charsets.US_ASCII))
-            put("fmt ".toByteArray(Charsets.US_ASCII))
-            putInt(16)
-            putShort(1)
-            putShort(1)
+    /** The header for dataBytes bytes of mono PCM samples, which follow it directly in the file. */
+    private fun wavHeader(dataBytes: Int, sampleRate: Int): ByteArray =
+        littleEndianBytes(WAV_HEADER_BYTES) {
+            putTag("RIFF")
+            putInt(WAV_HEADER_BYTES - CHUNK_HEADER_BYTES + dataBytes)
+            putTag("WAVE")
+            putTag("fmt ")
+            putInt(FMT_CHUNK_BYTES)
+            putShort(PCM_FORMAT)
+            putShort(MONO_CHANNEL_COUNT)
             putInt(sampleRate)
             putInt(sampleRate * BYTES_PER_SAMPLE)
             putShort(BYTES_PER_SAMPLE.toShort())
-            putShort(16)
-            put("data".toByteArray(Charsets.US_ASCII))
+            putShort((BYTES_PER_SAMPLE * Byte.SIZE_BITS).toShort())
+            putTag("data")
             putInt(dataBytes)
-        }.array()
+        }
+
+    private fun littleEndianBytes(size: Int, fill: ByteBuffer.() -> Unit): ByteArray =
+        ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).apply(fill).array()
+
+    /** Writes a four-character RIFF tag. */
+    private fun ByteBuffer.putTag(tag: String) {
+        put(tag.toByteArray(Charsets.US_ASCII))
     }
 
     companion object {
         private const val TAG = "AudioClipWriter"
         private const val CLIP_DIR = "sleep_audio_clips"
-        private const val WAV_HEADER_BYTES = 44L
+        private const val WAV_HEADER_BYTES = 44
+        /** A chunk's tag and size field, which the chunk's own size does not count. */
+        private const val CHUNK_HEADER_BYTES = 8
+        private const val FMT_CHUNK_BYTES = 16
+        private const val PCM_FORMAT: Short = 1
+        private const val MONO_CHANNEL_COUNT: Short = 1
         private const val BYTES_PER_SAMPLE = 2
     }
 }
